The read-more screen shows quiz explanations, word notes and caller-supplied text at one fixed size. Someone who finds a long explanation too small to read comfortably has no way to enlarge it there. Let the reader pinch the text to make it larger or smaller, within sensible limits. Scrolling and any touch handling the text already has should keep working. The chosen size should survive the screen being recreated, while every newly opened screen starts at the normal size. Code that opens the screen must not need to change.

This screen exists to be read, yet showContent only assigns data.text to description and sets the toolbar title. Nothing in the controller touches the text size, so it is whatever R.layout.content_quiz_description and the theme give the view. A reader who wants larger letters can only change the font size for the whole device. The gap belongs to this controller, because it owns the one TextView that carries the content.

I want a pinch to change the size. Buttons or a menu entry would need new strings, icons and probably toolbar support in BaseContentDelegate, which is more than this screen needs. Android already has ScaleGestureDetector, which reports how far two fingers have spread. I only have to turn its scaleFactor into a text size and make sure the events reach it.

The scale is a multiplier on the size the view starts with, not an absolute size. That starting size already reflects the layout, the theme and the system font setting, so a multiplier of 1 means exactly what the reader sees today. I limit it to the range 0.8 to 2.5. Below that range the text stops being useful, and above it a phone fits only a few words per line.

Suppose the view starts at 48 pixels. Today a pinch that spreads the fingers to 1.5 times their distance leaves the text at 48 pixels, because nobody handles it. With the new behaviour the scale goes from 1 to 1.5 and the text becomes 72 pixels. If the scale is already 2 and the detector reports another 1.5, the product is 3, which is clamped to 2.5, so the text stops at 120 pixels.

The base size needs care. showContent can run more than once for the same view, and reading textSize a second time would return an already scaled value, so the scale would compound. I therefore create one listener per view, which records the size at construction, and I attach it to the view as a tag under R.id.answer_description. The keyed form of setTag leaves the plain tag free. If the view is created again, the new one has no tag, so it gets a new listener with a fresh base size and the stored scale applied to it.

The scale itself has to outlive the view. I keep it in the arguments Bundle, next to the Params the constructor already reads from there. The framework probably saves that Bundle along with the controller, since the controller is rebuilt from a Bundle, and this should be checked with the system's "don't keep activities" option. Overriding a save callback would be the other way, but it would introduce a second store beside the one this class already depends on. Adding a field to Params is worse, because Params describes what the caller asks for, and the parcel code builds it with exactly six constructor arguments.

Writing into the Bundle is safe as long as each controller has its own. The create function builds one with bundleOfParcelable for every call and hands it straight to the constructor, so two screens do not share a scale. I note that expectation in create, since someone could later be tempted to reuse a Bundle. It also means a newly opened screen has no stored scale and starts at 1.

Touch delivery is the delicate part. Android sends later events of a gesture only to a view that accepted the first finger, and a plain TextView usually does not accept it. The listener therefore returns true, but it first passes single-finger events to the view's own onTouchEvent, so links or text selection, if the layout enables them, still get their events. Making the view clickable would also claim the gesture, but then accessibility services would announce the text as something to activate.

When a second finger lands, the gesture becomes a pinch and stays one until the next ACTION_DOWN. At that moment the view receives an ACTION_CANCEL copy of the event, which ends its pressed state and any pending long press. Without this, the last finger to lift could trigger a link under it. I also ask the parent not to intercept, because the text probably sits in a scrolling container that would otherwise take the gesture as soon as a finger moves.

Scrolling with one finger is unaffected, because the parent may still intercept until a second finger arrives. The consequence is that a pinch begun after a scroll is already under way is not recognised until the fingers lift, which I think is acceptable. The first finger also has to land on the text view itself. Another limit is that the scroll offset is probably kept in pixels, so the line being read can drift as the text grows. I leave that alone, since correcting it would tie this class to the type of the surrounding container.

Every change of text size lays the whole text out again, and a pinch produces many move events. For changes under two percent, onScale returns false, and the detector then keeps accumulating the movement until it is worth applying. A reported factor of 1.01 therefore does nothing on its own, but continued spreading soon brings it to 1.02 or more and the text follows. No movement is lost, and slow pinches still work.

Nothing changes for callers. The routers open the screen through quizzee(quizId), words(wordId) and selfDefined(text, title), and all three keep their signatures. The text and the title are still assigned from the same model, and until somebody pinches, the scale is 1 and the view keeps the size it has now. The header comment should mention that the Bundle now also carries the scale, because it describes what the Bundle holds.

A test on a device or with an Android test runner should pin down a few things. Factors of 1.5 and then 1.5 again from the default should give 2.25 times the base size, and a third should stop at 2.5. A factor of 0.5 from the default should stop at 0.8. Calling showContent twice must not change the size, and a controller rebuilt from the same Bundle must start with the stored scale. One manual check remains worthwhile, namely that one-finger scrolling on a long text feels the same as before.

@@ -3,11 +3,17 @@
  * The companion factories pack a Params into the arguments Bundle. The constructor reads it back
  * and applies its theme in the controller config. createPresenter passes its fields into
  * ReadMoreModule to build the presenter, whose model then arrives in showContent.
+ * Pinching the text resizes it, and the chosen scale is kept in the arguments Bundle beside
+ * Params.
  */
 package ru.ralvodex.rulearn.ui.read_more
 
 import android.os.Bundle
 import android.support.annotation.StyleRes
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -26,6 +32,13 @@
 import ru.ralvodex.rulearn.ui.util.NavigationIconType
 
 private const val EXTRA_QUIZ_READ_MORE_PARAMS = "ru.ralvodex.rulearn.en.quiz_read_more_params"
+private const val EXTRA_TEXT_SCALE = "ru.ralvodex.rulearn.en.read_more_text_scale"
+
+private const val DEFAULT_TEXT_SCALE = 1f
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2.5f
+// Smaller changes are accumulated, as each applied one lays out the whole text again.
+private const val TEXT_SCALE_STEP = 0.02f
 
 class ReadMoreController(args: Bundle) : BaseMvpController<ReadMorePM>(args), ReadMoreView {
 
@@ -37,12 +50,23 @@
 	 */
 	private val passedParams = args.getParcelable<Params>(EXTRA_QUIZ_READ_MORE_PARAMS)!!
 
+	private val controllerArgs = args
+
 	override val controllerDelegate = BaseContentDelegate(
 		this,
 		ControllerConfig(contentLayoutResId = R.layout.content_quiz_description, navigationIcon = NavigationIconType.Close, themeStyleRes = passedParams.theme)
 	)
 
 	private val description: TextView by bindView(R.id.answer_description)
+
+	/**
+	 * Multiplier of the text size set by the layout. Lives in the arguments, so it outlasts the view.
+	 */
+	private var textScale: Float
+		get() = controllerArgs.getFloat(EXTRA_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+		set(value) {
+			controllerArgs.putFloat(EXTRA_TEXT_SCALE, value)
+		}
 
 	@ProvidePresenter
 	fun createPresenter(): ReadMorePresenter {
@@ -60,12 +84,23 @@
 
 	override fun showContent(data: ReadMorePM) {
 		super.showContent(data)
+		attachTextScaling(description)
 		description.text = data.text
 		controllerDelegate.setToolbarTitle(data.title)
 	}
 
+	private fun attachTextScaling(textView: TextView) {
+		// The tag marks a view that already has its listener, as showContent may run repeatedly.
+		if (textView.getTag(R.id.answer_description) != null) return
+		val listener = TextScaleListener(textView)
+		textView.setTag(R.id.answer_description, listener)
+		textView.setOnTouchListener(listener)
+		listener.applyTextScale()
+	}
+
 	companion object {
 		fun create(params: Params): ReadMoreController {
+			// Each controller needs its own Bundle, because it stores its text scale there.
 			val args = bundleOfParcelable(EXTRA_QUIZ_READ_MORE_PARAMS, params)
 			return ReadMoreController(args)
 		}
@@ -100,6 +135,50 @@
 				selfDefinedTitle = title,
 				showSelfDefinedContent = true
 			))
+		}
+	}
+
+	/**
+	 * Created once per view, so baseTextSize is the size from the layout, never a scaled one.
+	 */
+	private inner class TextScaleListener(
+		private val textView: TextView
+	) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+		private val baseTextSize = textView.textSize
+		private val gestureDetector = ScaleGestureDetector(textView.context, this)
+		private var pinching = false
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			gestureDetector.onTouchEvent(event)
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> pinching = false
+				MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) startPinching(view, event)
+			}
+			if (!pinching) view.onTouchEvent(event)
+			// The second finger is delivered only if the first one was accepted.
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			val factor = detector.scaleFactor
+			if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) return false
+			textScale = (textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+			applyTextScale()
+			return true
+		}
+
+		fun applyTextScale() {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+		}
+
+		private fun startPinching(view: View, event: MotionEvent) {
+			pinching = true
+			view.parent?.requestDisallowInterceptTouchEvent(true)
+			// Ends the press begun by the first finger, so that lifting it does not click.
+			val cancelEvent = MotionEvent.obtain(event)
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			view.onTouchEvent(cancelEvent)
+			cancelEvent.recycle()
 		}
 	}
 
